Each time a make-up attendance application is submitted, the signature is written as a PNG into the app's cache directory, and that file is never removed. Retrying after a server error or a network failure leaves one more file behind each time. The code also never checks that the PNG was actually written before attaching it, so a failed write still sends a request. The signature file should exist only while its upload is in progress. If it cannot be written, the user should be told and nothing should be sent.

Today submitBuka checks that the reason is filled in, that a signature bitmap exists and that a user is known. It then builds a name of the form qnyc_ plus the current milliseconds plus .png, and calls AbFileUtil.writeBitmapToSD with the cache directory path. It ignores what that call does and creates `File fileImg = new File(path + "/" + fileName)` a few lines later, without checking it. That file goes into the params as "file" and is posted. None of the callbacks touch the file afterwards. onStart shows the dialog, onFinish and onFailure dismiss it, and onSuccess may finish the screen.

This causes two problems. First, every submission leaves its PNG in the cache for good. Because the name includes the timestamp, nothing is ever overwritten, so files pile up with each retry. Suppose a user submits, the server answers with isSuccess false, and the user submits again: two files such as qnyc_1700000000000.png and qnyc_1700000004000.png stay in the cache. Second, if the write fails, the request still goes out with a File that points at nothing or at an empty file. What the HTTP layer then does is probably either an error or an upload without content. Neither is a useful signature, and the user gets no clear message about why.

The fix belongs where the file is created and used. Right after writing, I create fileImg at once and declare it final so the listener can use it. If it does not exist, or its length is 0, I delete whatever is there, show a toast saying the signature could not be saved, and return before the AbHttpUtil instance is set up. The return comes before the post call, so onStart never runs and no dialog appears. The earlier checks and their messages stay in the same order.

For cleanup I add a small private helper, deleteCachedSign. It deletes the file when it is non-null and exists. I call it from onFinish and from onFailure, next to the existing dissDialog calls. The library probably calls onFinish after both success and failure, but the present code already dismisses the dialog in onFailure as well. Calling the delete from both places follows that same caution, and the exists check makes a second call harmless. The file is only deleted once the callbacks say the upload is over, so the request never loses its file partway through.

I considered deleting old qnyc_ files by scanning the cache directory at the start of each submission. That would also remove files from earlier sessions. But it would rely on a name pattern and could race with an upload still in flight if the user taps submit twice. Tying each file's lifetime to its own request is simpler and exact. Keeping one fixed file name would also cut the clutter, but two overlapping submissions would then write over each other's file. I leave the timestamped names as they are.

Nothing a caller sees changes. The Intent extras, the request fields (userId, trainclassId, submitReason, timeslot, signTime, file), the URL and the timeout are all unchanged. The success and error toasts in onSuccess also stay the same. The only new user-visible text is the toast for a PNG that could not be written. Three comments need updating: the field comment on path and fileName, the comment about the fresh file per submission, and the comment above the post call describing onFinish and onFailure. All three should now say the file is removed when the request ends. The unused Bitmap2StrByBase64(imageBitmap) call in submitBuka is unrelated to this, and I leave it alone.

Here are two cases with the new code. If the write succeeds and the server rejects the application, the toast still shows signatureBean.getError(), onFinish dismisses the dialog, and the qnyc_ file is gone afterwards. The user can then submit again, and that produces exactly one new file, which is removed the same way. If writeBitmapToSD leaves no file, the user now sees the save-failure toast, no request is made and no dialog flashes. Before, a request went out with a missing file.

A test should check the following. After a successful post the cache has no qnyc_ PNG left. After a failed post it has none either. When the file is missing or empty after writing, no request is started. Checking repeated submissions from one screen, and confirming the count of cached PNGs stays at zero afterwards, would cover the accumulation case directly.

@@ -84,7 +84,7 @@
 
     /**
      * Cache directory and file name of the PNG written by submitBuka; together they locate the
-     * file attached to the request.
+     * file attached to the request. The file only lives until that request has finished.
      */
     private String path;
     private String fileName;
@@ -239,16 +239,24 @@
                 return;
             }
             // The file name is qnyc_ plus the current milliseconds plus .png, so each submission
-            // writes a fresh file in the app cache, which is then attached as the file parameter.
+            // writes a fresh file in the app cache, which is then attached as the file parameter
+            // and deleted again once the request has finished.
             path = getApplicationContext().getCacheDir().getPath();
             fileName = "qnyc_" + System.currentTimeMillis() + ".png";
             AbFileUtil.writeBitmapToSD(path, fileName, imageBitmap, false);
+            final File fileImg = new File(path + "/" + fileName);
+            // A PNG that is missing or empty after writing is not posted: the request would
+            // otherwise go out without a usable signature.
+            if (!fileImg.exists() || fileImg.length() == 0) {
+                deleteCachedSign(fileImg);
+                AbToastUtil.showToast(mContext, "签名保存失败，请重新提交");
+                return;
+            }
 
             mAbHttpUtil = AbHttpUtil.getInstance(this);
             // Timeout for this request, 10000 milliseconds.
             mAbHttpUtil.setTimeout(10000);
             Bitmap2StrByBase64(imageBitmap);
-            File fileImg = new File(path + "/" + fileName);
 
             String url = "https://api.example:17300/scTrainApiV3/classAttendanceAudit/submitAttendanceAudit";
             AbRequestParams params = new AbRequestParams();
@@ -258,7 +266,8 @@
             params.put("timeslot", timeslot);
             params.put("signTime", date);
             params.put("file", fileImg);
-            // onStart shows the progress dialog; onFinish and onFailure both dismiss it.
+            // onStart shows the progress dialog; onFinish and onFailure both dismiss it and
+            // delete the cached PNG, so no file outlives its upload.
             mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -291,11 +300,13 @@
                 @Override
                 public void onFinish() {
                     dissDialog();
+                    deleteCachedSign(fileImg);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
                     dissDialog();
+                    deleteCachedSign(fileImg);
                     // The message of the thrown error is shown as the toast text.
                     AbToastUtil.showToast(mContext, error.getMessage());
                 }
@@ -308,6 +319,16 @@
         }
 
 
+    }
+
+    /**
+     * Removes a signature PNG written to the cache directory by submitBuka, either when it turns
+     * out unusable or once its upload is over, so repeated submissions leave no files behind.
+     */
+    private void deleteCachedSign(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
